The channel decides which subchannel a call is routed to only inside transport creation, so nothing can ask where a method would go without actually starting a call. Diagnostics, tests and admin tooling need a side-effect-free way to find out which subchannel the installed routing picker would attach to a given method. It should follow exactly the same lookup order that real calls use.

Today, when the installed picker is a RoutingPicker, pickStream resolves a subchannel inline. It tries routingState.byMethod keyed by the method's fullMethodName, then routingState.byService keyed by serviceName, then routingState.defaultSubchannel. If something is found, it is attached to the call options under Subchannel.CALL_OPTION_KEY before the fallback channel creates the transport. That decision is buried in the middle of transport creation. The only way to see its outcome is to call create or pickStream, and that builds a real transport. Before the first picker arrives it even queues a PendingStream through the sync executor. There is no way to ask "where would this method go?" without those side effects.

I want a public query on the channel that takes a MethodDescriptor and returns the Subchannel the current routing picker would pick, or null. To keep real calls and the query from drifting apart, I will move the three-step lookup into one private static helper that takes the RoutingState and the descriptor. Both pickStream and the new query will use it. I am not copying the lookup, because a second copy would eventually disagree with the first. I am also not having pickStream call the public query. pickStream has already read pickerRef once into subchannelPicker, and a second read could observe a different picker if setPicker runs in between. Passing the already-read routingState into the helper keeps pickStream's behaviour exactly as it is.

The query reads pickerRef itself and returns null unless the value is a RoutingPicker. That covers a null picker, an ordinary SubchannelPicker that goes through PickerStream, and most likely the INITIAL_PICKER sentinel, which I expect is not a RoutingPicker. In each of those cases no routing-state subchannel would be attached, so null is the honest answer. The query never touches the sync executor, pendingStreams or the fallback channel, so it is safe to call at any time, including after shutdown.

Take a RoutingState whose byMethod has no entry for "svc.Echo/Ping", whose byService maps "svc.Echo" to subchannel A, and whose defaultSubchannel is B. A call to that method today gets A attached to its call options. After the change it still gets A, and the query also returns A. If neither map has an entry, both the call and the query resolve to B. With no default either, the call goes to the fallback with unchanged options and the query returns null. If the installed picker is not a RoutingPicker, the query returns null, while calls still go through PickerStream or the fallback as before.

Nothing else in the class needs to change, and the example comment in pickStream still holds. The lookup-order comment moves into the helper. Tests should pin four things: method entries win over service entries, service entries win over the default, the query returns null for a non-routing or null picker, and pickStream attaches exactly the subchannel the query reports for the same descriptor.

@@ -59,24 +59,40 @@
             return fallbackChannel.create(methodDescriptor, callOptions);
         }
         if (subchannelPicker instanceof RoutingPicker) {
-            // Look up by full method name, then by service name, then fall back to the default.
             RoutingState routingState = ((RoutingPicker) subchannelPicker).routingState;
             // Example: a call whose full method name has no entry but whose service does gets that
             // service's subchannel; with neither and no default, the call goes to the fallback
             // with its options unchanged.
-            Subchannel subchannel = (Subchannel) routingState.byMethod.get((String) methodDescriptor.fullMethodName);
-            if (subchannel == null) {
-                subchannel = (Subchannel) routingState.byService.get((String) methodDescriptor.serviceName);
-            }
-            if (subchannel == null) {
-                subchannel = routingState.defaultSubchannel;
-            }
+            Subchannel subchannel = lookupSubchannel(routingState, methodDescriptor);
             if (subchannel != null) {
                 callOptions = callOptions.withOption(Subchannel.CALL_OPTION_KEY, subchannel);
             }
             return fallbackChannel.create(methodDescriptor, callOptions);
         }
         return new PickerStream(subchannelPicker, fallbackChannel, this.channel.callExecutor, methodDescriptor, callOptions);
+    }
+
+    // Reports the subchannel the current routing picker would attach to a call for this method,
+    // or null when no routing picker is installed or nothing matches. Creates no transport and
+    // queues nothing, so it is safe to call at any time.
+    public final Subchannel routedSubchannel(MethodDescriptor methodDescriptor) {
+        Object picker = this.pickerRef.get();
+        if (!(picker instanceof RoutingPicker)) {
+            return null;
+        }
+        return lookupSubchannel(((RoutingPicker) picker).routingState, methodDescriptor);
+    }
+
+    private static Subchannel lookupSubchannel(RoutingState routingState, MethodDescriptor methodDescriptor) {
+        // Look up by full method name, then by service name, then fall back to the default.
+        Subchannel subchannel = (Subchannel) routingState.byMethod.get((String) methodDescriptor.fullMethodName);
+        if (subchannel == null) {
+            subchannel = (Subchannel) routingState.byService.get((String) methodDescriptor.serviceName);
+        }
+        if (subchannel == null) {
+            subchannel = routingState.defaultSubchannel;
+        }
+        return subchannel;
     }
 
     public final void setPicker(SubchannelPicker subchannelPicker) {
